The address book tests find a row by reading the table's model, but then use that index to select the row in the view. As long as the table neither sorts nor filters, the two match. If it ever does, the tests select, edit, pick or delete the wrong entry without noticing. A missing row also fails with an obscure index error instead of a clear message. The tests should find and select rows by what the user sees, check that the intended entry is selected, and fail clearly when a name is absent.

The `row` helper loops `i` from 0 to `table.getRowCount()` and compares the name with `table.getModel().getValueAt(i, AddressTableColumns.COL_NAME)`. The count is the view's count, but the value comes from model row `i`. The index it returns then goes to `select(table, ...)`, `setRowSelectionInterval` and `addRowSelectionInterval`, and all three take view indices. So the helper treats model rows and view rows as one numbering.

That holds only while the table has no row sorter and no filter. Once one is installed, view row 0 can be model row 3. The helper would then return the model position of "Ann Lee", and the selection would land on whatever entry the view shows at that position. With a filter, `getRowCount()` is smaller than the model's count, so the loop may also stop before it reaches the entry.

The damage is quiet, because nothing checks which entry is actually selected. In the first test, Edit would open some other person. Assume Bob and Cy from the other test are in the shared storage, and a sorted view puts Ann Lee at view row 0 but model row 2. Then `row` returns 2 and the edit form opens on whatever sits at view row 2. The `lnameField` check would catch that case, but the Delete after the search has no such check. In the picker test, a wrong pair of rows goes into To, and the To assertion fails with a confusing text rather than pointing at the selection. Picking the group for Cc could pick a person instead.

A second weakness is `email`. It passes `row(table, name)` straight to `getValueAt`. When the name is missing, that is `getValueAt(-1, COL_EMAIL)`, which probably throws an index exception from inside the model. Likewise `select(table, -1)` after a search that unexpectedly finds nothing either does nothing or fails far from the cause.

I keep `row` as the one place that answers "which view row shows this name". It now walks view rows and reads the model at `table.convertRowIndexToModel(i)`. Without a sorter that conversion returns `i` unchanged, so every current case gives the same number as before. With a sorter, it gives the view index the selection calls need. I put the read of the name column through that conversion into a small `nameAt` helper so the conversion is written once.

I considered `table.getValueAt(i, table.convertColumnIndexToView(COL_NAME))` instead, reading through the view entirely. That also depends on the column being visible, which the tests have no reason to rely on. `COL_NAME` and `COL_EMAIL` are clearly model column constants, since they are already passed to `getModel().getValueAt`. Converting only the row keeps them meaning what they mean now.

The opposite choice, returning model indices and converting at each selection call, would spread the conversion over five call sites. It would also change what `row` returns for callers like `waitForOnEdt`, which only compare against -1 and do not care. A view index is what every caller that uses the number needs, so that is what `row` returns.

For the places where a missing row means the test is already wrong, I add `requireRow`. It calls `row`, and on -1 it fails with the searched name and the names the view currently shows. In the first test, if the "ann.lee" search brought nothing back, the message would read: no row named "Ann Lee" among []. That says at once that the search, not the selection, went wrong. The checks that expect absence, `assertEquals(-1, row(table, "Ann Lee"))` and the wait after Delete, keep using `row`, because -1 is the answer they want there.

`email` now goes through `requireRow` and reads the email column at the converted model row. Take the entry created in the first test. The present code returns "ann@localhost" because it reads the name and the email from the same model row. The new code returns the same "ann@localhost" whatever the view order is. If the entry were missing, it would fail naming "Ann Lee" instead of throwing from the model.

To sharpen the tests, every selection is followed by a check of what is actually selected. A `selectedName` helper reads the name at `getSelectedRow()` through the same conversion, or gives null if nothing is selected. After selecting "Ann Lee" before Edit, after selecting it again for Delete, and after selecting "Team" in the Cc picker, I assert that the selected name is the expected one. The Delete check matters most, because that path otherwise has nothing between the selection and the confirmation dialog.

In the To picker, the two indices are looked up once through `requireRow` and stored before the selection calls. The present code calls `row` twice per interval. I then assert `getSelectedRowCount()` is 2, so that Select really receives both Bob and Dee before the To text is compared. Dee is added through the quick form just before. That is exactly when a reloaded, possibly re-sorted table would move rows, so this is where the view/model distinction is most likely to matter.

A new static import of `fail` is needed for `requireRow`. Nothing else outside the helpers changes. `row` keeps its name and signature, so any other test in the package that calls it still compiles. For an unsorted table it returns the same values as today.

Edge cases: `convertRowIndexToModel` is only ever called with indices from 0 to `getRowCount() - 1` or from `getSelectedRow()` when it is not -1, so it never sees an out-of-range view index. `nameAt` returns an Object, and `name.equals(...)` and `assertEquals` handle that without a cast, so a group row whose name value is not a String is no worse off than before. If two rows share a name, `row` still returns the first one in view order. The two tests use distinct names within one run, so I leave uniqueness alone rather than make shared storage a failure.

What the tests now pin down is that each name is found in the row the user sees, and that each selection hits that entry before Edit, Delete or Select acts on it. A missing entry now fails with a message listing the visible names.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -59,7 +60,10 @@
 			// The name column joins first and last name with a space, here "Ann Lee", and that
 			// text is what row matches.
 			assertEquals("ann@localhost", email(table, "Ann Lee"));
-			select(table, row(table, "Ann Lee"));
+			// row gives a view index, so the selection lands on "Ann Lee" even when the table is
+			// sorted or filtered and its view order differs from the model order.
+			select(table, requireRow(table, "Ann Lee"));
+			assertEquals("Ann Lee", selectedName(table));
 			press(af, "jbEdit");
 		});
 		AddrFormFrame ef = window(AddrFormFrame.class, 5000);
@@ -78,7 +82,9 @@
 			assertEquals(-1, row(table, "Ann Lee"));
 			set(af, "jtfSearch", "ann.lee");
 			press(af, "jbSearch");
-			select(table, row(table, "Ann Lee"));
+			select(table, requireRow(table, "Ann Lee"));
+			// Delete acts on the selection, so it must be the edited entry and no other.
+			assertEquals("Ann Lee", selectedName(table));
 		});
 		// Delete is pressed through invokeLater because it waits on a confirmation dialog, which
 		// answerNextDialog answers.
@@ -139,8 +145,13 @@
 			press(qf, "jbOk");
 			// Bob and Dee are selected together; the order they land in To is not fixed, so both
 			// orders are accepted.
-			toTable.setRowSelectionInterval(row(toTable, "Bob"), row(toTable, "Bob"));
-			toTable.addRowSelectionInterval(row(toTable, "Dee"), row(toTable, "Dee"));
+			// The table is reloaded after the quick form, so the rows are looked up in view order
+			// only now, and both must end up selected before Select.
+			int bobRow = requireRow(toTable, "Bob");
+			int deeRow = requireRow(toTable, "Dee");
+			toTable.setRowSelectionInterval(bobRow, bobRow);
+			toTable.addRowSelectionInterval(deeRow, deeRow);
+			assertEquals(2, toTable.getSelectedRowCount());
 			press(to, "jbSelect");
 			// Select copies the addresses and closes the picker.
 			assertFalse(to.isDisplayable());
@@ -153,7 +164,9 @@
 		AddressesFrame cc = window(AddressesFrame.class, 5000);
 		JTable ccTable = field(cc, "jTableAddresses");
 		onEdt(() -> {
-			select(ccTable, row(ccTable, "Team"));
+			select(ccTable, requireRow(ccTable, "Team"));
+			// The group itself, not a person in a neighbouring row, is what Select receives.
+			assertEquals("Team", selectedName(ccTable));
 			press(cc, "jbSelect");
 			String ccText = ch.ccField.getText();
 			assertTrue(ccText, ccText.contains("bob@localhost") && ccText.contains("cy@localhost"));
@@ -168,16 +181,47 @@
 		assertEquals("bob@localhost, ", Context.storage.getGroupAddresses(team.id));
 	}
 
-	/** Row whose name column holds name, or -1. */
+	/**
+	 * View row whose name column holds name, or -1. The name is read from the model, so each view
+	 * row is converted to its model row first; with a sorter or filter the two orders differ.
+	 */
 	static int row(JTable table, String name) {
 		for (int i = 0; i < table.getRowCount(); i++)
-			if (name.equals(table.getModel().getValueAt(i, AddressTableColumns.COL_NAME)))
+			if (name.equals(nameAt(table, i)))
 				return i;
 		return -1;
 	}
 
+	/** View row whose name column holds name; fails with the names shown if there is none. */
+	static int requireRow(JTable table, String name) {
+		int r = row(table, name);
+		if (r == -1) {
+			StringBuilder shown = new StringBuilder();
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (shown.length() > 0)
+					shown.append(", ");
+				shown.append(nameAt(table, i));
+			}
+			fail("no row named \"" + name + "\" among [" + shown + "]");
+		}
+		return r;
+	}
+
+	/** Name column of the selected view row, or null when nothing is selected. */
+	static Object selectedName(JTable table) {
+		int r = table.getSelectedRow();
+		return r == -1 ? null : nameAt(table, r);
+	}
+
+	/** Name column of the given view row, read from the model row it shows. */
+	static Object nameAt(JTable table, int viewRow) {
+		return table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), AddressTableColumns.COL_NAME);
+	}
+
 	static String email(JTable table, String name) {
-		// Email column of the row holding name.
-		return (String) table.getModel().getValueAt(row(table, name), AddressTableColumns.COL_EMAIL);
+		// Email column of the row holding name; the view row is converted to the model row the
+		// value is read from, and a missing name fails instead of reading row -1.
+		int viewRow = requireRow(table, name);
+		return (String) table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), AddressTableColumns.COL_EMAIL);
 	}
 }
